The demo takes every point and device id straight from the command line, so running a part over more than a handful of locations or ids means pasting long argument lists into the shell. I want a part to be able to take its values from a text file, one value per line, mixed freely with values given directly. Blank lines and comment lines in such a file should be ignored. A file that cannot be read should be reported and skipped, the way bad points are, rather than ending the run. A literal value that begins with the file marker must still be expressible.

Today main walks the arguments after the six fixed ones and sorts them by part. A keyword among proximity, audience and validate selects or creates that part's list through computeIfAbsent. A value with no part before it is printed as ignored. Every other argument is added to the current list as it stands. Nothing in that loop looks at the value itself, so the only way to feed a part many points or ids is to spell each one out on the command line.

For a demo whose whole job is to run queries over a list of inputs, that is the awkward spot. Points such as "40.7, -73.9" need quoting once they contain a space, and a test set of a few dozen locations is far easier to keep in a file than in shell history. The widely known convention for this is an argument file marked with a leading '@'. So I will have "@FILE" stand for the lines of FILE, added to whichever part is current at that position.

The expansion belongs in main's sorting loop and nowhere else. proximity, audience and validate already take a List<String> and handle bad points and empty device ids themselves: parsePoint failures are caught and printed, and empty device ids are skipped. If the file's lines simply join the part's list, every existing per-value rule applies to them unchanged. I considered letting each part read files itself, but that would mean three copies of the same logic and would split the argument grammar across methods. Reading everything in main also keeps the design simple: a value is a value, whether it comes from the command line or from a file.

The reading goes into a small helper next to parsePoint. It returns the trimmed lines of the file, leaving out blank lines and lines whose first non-space character is '#'. It uses Files.readAllLines with UTF-8, which reads the whole file before returning. That means a failure midway leaves nothing half-added. An IOException covers missing files, directories and undecodable bytes. Paths.get can also throw InvalidPathException, which is a runtime exception, so I catch both. Either way the helper prints "ignored (cannot read PATH): " followed by the exception, matching the existing "ignored (...)" message, and returns an empty list. This follows the file's rule that bad input is printed and skipped rather than ending the run. A missing file after "proximity" therefore leaves proximity named but with no values from that file. The part still runs, exactly as "proximity" with no points does today.

Lines from a file are always values, never keywords. A line reading "audience" inside a file named under proximity becomes a proximity value and fails parsePoint with "expected LAT,LON", which is printed. I prefer that to letting a file switch parts, because it keeps the file's meaning local to the position of the "@" argument. Files are also not expanded recursively: a line starting with '@' inside a file is taken literally. That rules out cycles without any bookkeeping.

An argument that really starts with '@' needs an escape, because a bare audience id could in principle begin with one. "@@x" adds the literal "@x", by dropping the first character. The "@@" check must come before the "@" check. Both must come after the current == null branch, so an "@" argument before any part keeps being reported as ignored, as it is today. An argument that is exactly "@" asks for the empty path. Paths.get("") resolves to the working directory, which readAllLines cannot read as a file, so it is printed and skipped.

Take "proximity @points.txt" where points.txt holds "# sample", "40.7, -73.9", an empty line and "51.5,-0.1". Today proximity receives the single value "@points.txt". parsePoint splits it on commas into one piece, and the run prints "proximity @points.txt: not a point (expected LAT,LON)". With the change, proximity receives "40.7, -73.9" and "51.5,-0.1", and both go through testPoint and then the batch query.

The one visible change for existing invocations is for values that start with '@'. Today "audience @maids:abc" queries data source "@maids" with id "abc". Now it tries to read a file named "maids:abc" and, failing that, prints it as unreadable. Written as "@@maids:abc", it gives back today's behaviour. I think that trade is acceptable for a demo, and the usage text will say so.

Around this, the usage line that main prints, the class Javadoc and the header comment all describe the argument grammar, so each gains the @FILE form. The comment above the loop gets a sentence on expansion and the "@@" escape. The new imports are IOException, StandardCharsets, Files, InvalidPathException and Paths. No client code, printed query output or exit status changes.

A test should pin down several things. Blank and '#' lines are dropped and the rest are trimmed. File values and direct values keep their order in one part's list. "@@x" yields "@x". An unreadable file prints the ignored message and adds nothing while the part still exists. An "@" argument before any keyword is still reported as ignored.

@@ -6,7 +6,9 @@
  * builds its client, calls awaitOK before any query, queries every argument of that part, prints
  * the results and closes the client. Proximity and audience also print design look-ups through the
  * shared printDesigns, while parsePoint and printMatch serve several parts. Bad points and empty
- * device ids are printed and skipped rather than ending the run.
+ * device ids are printed and skipped rather than ending the run. A value @FILE stands for the
+ * non-blank lines of FILE that do not start with '#', and @@ gives a literal value starting with
+ * '@'; a file that cannot be read is printed and skipped as well.
  */
 import clojure.java.api.Clojure;
 import com.dalnelin.geopulse.Match;
@@ -16,6 +18,11 @@
 import com.dalnelin.geopulse.validator.LocationValidatorClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +37,9 @@
  * the part's queries and prints the results.
  * <pre>
  * GeopulseExample HOST ORG API_KEY SECRET_KEY DIRECTORY MAX_MEMORY
- *     [proximity LAT,LON...] [audience DATA_SOURCE:DEVICE_ID...] [validate LAT,LON...]
+ *     [proximity LAT,LON|@FILE...] [audience DATA_SOURCE:DEVICE_ID|@FILE...] [validate LAT,LON|@FILE...]
  * </pre>
+ * Each @FILE is replaced by the values in FILE, one per line; @@VALUE gives the literal @VALUE.
  */
 public class GeopulseExample {
     public static void main(String[] args) throws Exception {
@@ -39,7 +47,8 @@
         // usage line and exits with status 2.
         if (args.length < 6) {
             System.err.println("usage: GeopulseExample HOST ORG API_KEY SECRET_KEY DIRECTORY MAX_MEMORY"
-                + " [proximity LAT,LON...] [audience DATA_SOURCE:DEVICE_ID...] [validate LAT,LON...]");
+                + " [proximity LAT,LON|@FILE...] [audience DATA_SOURCE:DEVICE_ID|@FILE...]"
+                + " [validate LAT,LON|@FILE...]");
             System.exit(2);
         }
         // The namespace has to be required before Clojure.var can resolve set-citadel-host!, and
@@ -52,7 +61,8 @@
         long maxMemory = Long.parseLong(args[5]);
 
         // computeIfAbsent makes a repeated keyword append to the same list, so "proximity 1,2
-        // audience x proximity 3,4" gives proximity the two points 1,2 and 3,4.
+        // audience x proximity 3,4" gives proximity the two points 1,2 and 3,4. "@FILE" adds the
+        // values read from FILE to the current part, and "@@x" adds the literal value "@x".
         Map<String, List<String>> parts = new LinkedHashMap<>();
         List<String> current = null;
         for (int i = 6; i < args.length; i++) {
@@ -60,6 +70,10 @@
                 current = parts.computeIfAbsent(args[i], k -> new ArrayList<>());
             } else if (current == null) {
                 System.out.println("ignored (no part named before it): " + args[i]);
+            } else if (args[i].startsWith("@@")) {
+                current.add(args[i].substring(1));
+            } else if (args[i].startsWith("@")) {
+                current.addAll(readValues(args[i].substring(1)));
             } else {
                 current.add(args[i]);
             }
@@ -87,6 +101,25 @@
         String[] p = s.split(",");
         if (p.length != 2) throw new NumberFormatException("expected LAT,LON");
         return new double[]{Double.parseDouble(p[0].trim()), Double.parseDouble(p[1].trim())};
+    }
+
+    /**
+     * Reads the values of a part from a file, one per line. Lines are trimmed; blank lines and
+     * lines starting with '#' are skipped, and no line is treated as a part keyword or as another
+     * file. A file that cannot be read is printed and gives no values.
+     */
+    static List<String> readValues(String path) {
+        List<String> values = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+                String v = line.trim();
+                if (!v.isEmpty() && !v.startsWith("#")) values.add(v);
+            }
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("ignored (cannot read " + path + "): " + e);
+            values.clear();
+        }
+        return values;
     }
 
     /**
